The shopping list screen shows no Up arrow in the action bar, so the only ways out are Back or the home entry in the options menu. When the screen has an action bar, it should show an Up arrow that returns to the main screen the same way the home entry does.

Today `onCreate` only calls `setContentView` and never touches the action bar. `onOptionsItemSelected` handles just `R.id.nav_homemenu`. For that item it starts `MainActivity` with `overridePendingTransition(0,0)`, calls `finish()`, shows a "Home" toast, and then returns the superclass result. No Up affordance is ever enabled, so the title bar gives no direct way back. Reaching home means opening the menu and finding the home item.

I want to enable Up with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` in `onCreate`. The tap arrives in `onOptionsItemSelected` as `android.R.id.home`. One alternative is to let the superclass handle that id through a parent activity declared in the manifest. That would depend on manifest settings that probably do not exist yet, and the superclass would then return false with nothing happening. Another alternative is plain `finish()`. That behaves like Back, and the screen can also be opened from shop screens such as clovia, which start it with an explicit Intent. In that case Back lands on the shop again, not on the main screen. Mirroring the existing home branch keeps the two exits consistent. It starts `MainActivity`, suppresses the transition and finishes this screen. The new branch returns true so the superclass does not try its own Up handling afterwards. It shows no toast, because the arrow is not the labelled menu entry.

If the theme has no action bar, `getSupportActionBar()` returns null. So the call is guarded, and the screen then looks exactly as it does today. `invalidateOptionsMenu()` still runs first for every item, including the arrow, since the new branch sits after it. The comment in `onCreate` claims nothing beyond the layout is set up there, and it has to be reworded. The home-item branch and its toast and return value stay as they are.

Take a user on the list with an action bar. Today the bar shows the title and the options menu, and tapping the title does nothing. With the new code an Up arrow appears. Tapping it starts `MainActivity`, finishes this screen and returns true, and no "Home" toast shows. Choosing the home menu item still shows "Home" and returns the superclass result. A test should check both items and the no-action-bar case.

@@ -21,8 +21,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here. No view is looked up or changed in this class.
+        // Only the layout and the action bar's Up arrow are set here. No view is looked up or
+        // changed in this class.
         setContentView(R.layout.activity_aashopping);
+        // The theme may have no action bar, in which case there is no Up arrow to show.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
     }
 
@@ -39,6 +44,16 @@
         // This runs for every item, so the framework calls onCreateOptionsMenu again before the
         // menu is next shown.
         invalidateOptionsMenu();
+        if (item.getItemId() == android.R.id.home)
+        {
+            // The Up arrow leaves for MainActivity like the home item, but without a toast. It
+            // returns true so the superclass does not try its own Up navigation as well.
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(0,0);
+            finish();
+            return true;
+        }
         if (item.getItemId() == R.id.nav_homemenu)
         {
             // getApplicationContext() here only names the package for the component. The activity
